When a content Uri cannot be resolved to an accessible real path, it is copied into the external cache directory, and from then on that copy is returned whenever it exists. If the document changes afterwards (edited in another app, replaced, or synced with new content), callers keep getting the old bytes and never see the update until the cache is cleared. The cached copy should be reused only while it still matches the document's reported size and modification time. Otherwise a fresh copy should be made, so callers opening a file through a Uri get current content.

In `resolveFile`, after the real-path attempt fails, the code builds `targetFile` under the external cache directory from `getDocumentPath(documentFile)`. If `targetFile.exists()`, it returns it immediately. The copy is only made in the `else` branch, when no file is there yet. The target path depends only on the authority, the document id's parent directories and the display name. So the same document always maps to the same cache file, and nothing ever compares that file with the document it came from. The first copy wins forever.

A concrete case: a document whose provider gives no usable `_data` path is copied as a 1200-byte file. The user then edits it in its own app and it grows to 1500 bytes with a newer modification time. Today `getFile` returns the 1200-byte cache file, because `targetFile.exists()` is true. With the change, `documentFile.length()` reports 1500, which differs from the cached 1200, so the stale copy is deleted and the document is copied again. The second call returns 1500 bytes.

`DocumentFile` already gives what I need: `length()` and `lastModified()`, both of which return 0 when the provider does not report the value. I put the comparison in one private helper, `isCachedCopyCurrent`. It treats the copy as outdated when the document reports a positive size that differs from the copy's length, or a modification time later than the copy's own `lastModified()`. When neither value is reported, the helper says the copy is current, which keeps today's behaviour for providers that expose no metadata.

I compare the document's time against the copy's own file time instead of stamping the copy with `setLastModified`. Setting modification times is unreliable on some Android storage, and a failed stamp would make every call recopy. The copy's natural mtime is the moment it was written, which is after the document's last change at the time of copying. So "document modified later than the copy" is exactly the staleness condition. One edge case: a copy made in the same second as the modification can have a truncated mtime slightly below the document's. That costs at most one extra copy, after which the new copy's time is later. A provider whose clock runs ahead would cause repeated recopying. That is wasteful but still returns correct content.

The other approach the code suggests is to always recopy, or to add a parameter that forces it. Always recopying throws away the point of the cache for large files. A new parameter would push the decision onto callers who cannot know whether the document changed. The metadata check keeps `getFile(uri)` and `resolveFile(uri, checkForPath)` unchanged in signature, so the `IntentFiles` caller keeps calling `getFile(uri)` as it does now.

In the reuse branch, the condition becomes `targetFile.exists() && isCachedCopyCurrent(...)`. In the `else` branch, an existing outdated file is deleted before the parent-directory check and `createNewFile()`. This matters because `createNewFile()` returns false for an existing file and would otherwise throw "Error creating file". If the delete fails, I throw an `IOException` with its own message rather than serve the stale copy. Everything else stays as it is: the copy, the delete-on-failure cleanup and the `isWithinDirectory` guard. A document of genuinely zero bytes skips the size check, since 0 also means "unknown", but a change in its modification time still triggers a refresh.

Three comments need to match the new behaviour. The class header says the copy is "reused on later calls". The `getFile` javadoc only mentions copying. The inline comments say the copy happens only "if it does not yet exist" and that a previously cached copy is reused. I update each to say that reuse depends on the copy still matching the document.

A test should cover four cases. First, an unchanged document returns the same cache file without rewriting it. Second, a document whose reported length differs gets recopied with the new content. Third, a document with a later modification time and the same length is also recopied. Fourth, a provider reporting 0 for both values keeps reusing the existing copy.

@@ -5,7 +5,8 @@
  * prefixes. A real path is used only if the file exists and is readable, writable or a su binary
  * is present. Failing that, the content is streamed through a file descriptor into a copy under
  * the external cache directory, at a relative path from getDocumentPath, checked by
- * isWithinDirectory and reused on later calls.
+ * isWithinDirectory and reused on later calls while it still matches the size and modification
+ * time the document reports; an outdated copy is replaced by a fresh one.
  */
 package com.jrummyapps.android.files;
 
@@ -107,6 +108,24 @@
     return file.getCanonicalPath().startsWith(dirPath);
   }
 
+  /**
+   * Decides whether a cached copy still matches its document. The copy is outdated when the
+   * document reports a size that differs from the copy's length, or a modification time later
+   * than the copy's own. Values the provider does not report come back as 0 and are not compared,
+   * so such a copy is reused as before.
+   */
+  private static boolean isCachedCopyCurrent(DocumentFile documentFile, File cachedFile) {
+    final long documentLength = documentFile.length();
+    if (documentLength > 0 && documentLength != cachedFile.length()) {
+      return false;
+    }
+    final long documentModified = documentFile.lastModified();
+    if (documentModified > 0 && documentModified > cachedFile.lastModified()) {
+      return false;
+    }
+    return true;
+  }
+
   private static void copyChannel(ReadableByteChannel in, WritableByteChannel out) throws IOException {
     // Fills the buffer, flips it to write, then compacts so any bytes the write left behind stay
     // ahead of the next read.
@@ -195,7 +214,8 @@
 
   /**
    * Get a local file for a URI. The real path is used where it can be resolved and accessed; otherwise the
-   * content is copied into the external cache directory.
+   * content is copied into the external cache directory. A cached copy is reused only while it matches the
+   * size and modification time the document reports, and is copied again when the document has changed.
    *
    * @param uri The Uri to query.
    */
@@ -229,17 +249,21 @@
     try {
     //noinspection ConstantConditions
     DocumentFile documentFile = DocumentFile.fromSingleUri(AppContext.getApplication(), uri);
-    // copy the document into the external cache directory if it does not yet exist
+    // copy the document into the external cache directory if it does not yet exist or is out of date
     final File cacheDir = AppContext.getApplication().getExternalCacheDir();
     final File targetFile = new File(cacheDir, getDocumentPath(documentFile));
     // Rejects a document name that would place the copy outside the cache directory.
     if (!isWithinDirectory(cacheDir, targetFile)) {
       throw new IOException("Invalid document path");
     }
-    // reuse a previously cached copy
-    if (targetFile.exists()) {
+    // reuse a previously cached copy while it still matches the document
+    if (targetFile.exists() && isCachedCopyCurrent(documentFile, targetFile)) {
       return targetFile;
     } else {
+      // discard an outdated copy so the document is copied again
+      if (targetFile.exists() && !targetFile.delete()) {
+        throw new IOException("Error deleting outdated cached file");
+      }
       if (!targetFile.getParentFile().isDirectory() && !targetFile.getParentFile().mkdirs()) {
         throw new IOException("Error creating parent directory");
       }
